The timesheet day screen forgets where the user was whenever it is recreated, for example on rotation. The list jumps back to the top even though the fragment already tracks the first visible row when it pauses. An open add-item dialog is not carried over either: it is dropped, or leaks its window along with the old activity. After the fragment is recreated, the list should return to the same row and pixel offset, and the add-item dialog should reappear if it was open and the timesheet can still be edited. Only the screen's in-memory state should be affected.

Today the fragment keeps two fields, currentVisibleTSPosition and topOffset. onPause fills them from the LinearLayoutManager and the first child's top minus the list's top padding. populateDayDetailsView then feeds them to scrollToPositionWithOffset and resets both to 0. This works for the case it was written for, which is leaving for TimesheetEditActivity and coming back. The fragment instance survives that trip, so the fields are still there when onResume rebuilds the list.

When the activity is recreated, the fragment instance is recreated too. The fields start again at their defaults, so currentVisibleTSPosition is 0 and topOffset is 0. The rebuild scrolls to the top. onSaveInstanceState is an empty override that only calls super, so nothing that onPause captured reaches the new instance. The add-item dialog is a plain Dialog created in displayAddItemDialog and held only in a local variable. Nothing closes it when the view goes away and nothing brings it back. It is also not cancelable, so the user cannot have closed it by accident; if it was on screen, they were in the middle of choosing what to add.

The natural fix is to write the captured values into the Bundle in onSaveInstanceState and read them back in onCreateView. I also record whether the dialog is showing, and reopen it once the new fragment resumes. I considered turning the dialog into a DialogFragment so the framework restores it. That would move the three button handlers and the permission check on getInOuts into a new class, and that is far more than this screen needs. Keeping a reference to the Dialog in a field is enough. With that reference the fragment can ask isShowing() when saving and dismiss() when the view is destroyed.

One ordering problem has to be solved before restoring is useful. onCreateView calls populateDayDetailsView, and onResume calls it again when User.getTimesheet() is non-null. Each call creates a brand new LinearLayoutManager. With the present reset-after-apply, the restored position would be applied to the first layout manager and then zeroed. onResume would then install a second layout manager and scroll it to position 0, topOffset 0, which throws the restored position away. So populateDayDetailsView should apply a pending position without consuming it, and onResume should clear it after its own rebuild. I also switch the "nothing pending" marker from 0 to RecyclerView.NO_POSITION. The existing check already compares against -1, and NO_POSITION is -1, so the condition reads the same while saying what it means. It is also exactly what findFirstVisibleItemPosition returns for an empty list.

Take a rotation with row 5 at the top, scrolled 40 pixels off the top, with a padding of 8. Today onPause stores 5 and -48, and the new instance never sees those values. It scrolls to position 0 with offset 0. With the change, the Bundle carries 5 and -48. onCreateView restores them. Both rebuilds call scrollToPositionWithOffset(5, -48), and onResume then resets the fields to NO_POSITION and 0. The second case is the round trip through the edit activity. onPause stores 5 and -48, onResume applies them and clears them, and the user sees the same result as before. The only difference is the cleared value, which is NO_POSITION instead of 0, and the next onPause overwrites it anyway.

The timing of onSaveInstanceState matters. Depending on the platform version, the state can be saved while the fragment is still resumed, before onPause has run. In that case the fields would hold whatever was last cleared. So I move the capture logic out of onPause into a small helper. onSaveInstanceState calls that helper when isResumed() is true and otherwise trusts what onPause recorded. onPause calls the same helper, so the padding-relative offset calculation and its worked example live in one place.

onCreateView restores only when savedInstanceState is non-null. When the fragment comes back from the back stack with a fresh view but the same instance, the Bundle is null and the fields still hold onPause's capture, which is exactly what should be applied. The getInt defaults are NO_POSITION and 0, so a Bundle written by some other path never yields a stray scroll.

The dialog flag needs the same care. onSaveInstanceState stores true if the dialog field is showing, or if a reopen is still pending. A pending reopen happens when the fragment is recreated twice in quick succession before it ever resumed. It also happens when the timesheet is not loaded yet, because onResume only acts inside its User.getTimesheet() != null branch. Without the pending flag, a second rotation would silently lose the dialog.

Reopening happens in onResume, not in onCreateView. By onResume the activity window is fully attached. The list has also been rebuilt, so the dialog appears over a populated screen. Before reopening, I check getTimesheetActions().contains("SAVE"). This is the same condition onOptionsItemSelected uses before it shows the dialog, so a timesheet that was submitted or approved in the meantime does not get an add-item prompt back. The flag is cleared before the check. The dialog should be offered again only once.

Leaking matters as much as restoring. The Dialog was created with the old activity as its context. If it is still attached when that activity is destroyed, its window leaks. A new onDestroyView dismisses the field and nulls it. onSaveInstanceState always runs before onDestroyView during recreation, so the showing state is recorded before the dismissal hides it. A comment inside displayAddItemDialog claims the dialog closes only through its three buttons. I reword it so it notes the dismissal when the view is destroyed.

displayAddItemDialog now stores the dialog in the field. It also returns early if a dialog is already showing. Without that guard, a restore that races with a tap on the menu action could stack two identical non-cancelable dialogs, and the field would track only one of them. The button handlers keep calling dismiss() as before. After that, isShowing() is false, so a later save correctly records that no dialog is open.

Several comments become false and need mending. The class header should say that the position and the dialog state also survive recreation. The field comment on currentVisibleTSPosition should describe NO_POSITION as the starting and cleared value, and say that onResume, not the rebuild, clears it. The comment at the scroll restore should explain why it no longer resets anything.

Nothing here touches what other classes see. The two listener interfaces, the constructor and the "tsDate" argument key stay the same. TimesheetDayActivity still creates the fragment the same way and still implements both interfaces. The Bundle keys are private to this fragment's own saved state. They are never sent to a server and never stored outside the framework's instance state.

A test should rotate the screen with the list scrolled to a row in the middle and assert the same first visible position afterwards. It should also rotate with the add-item dialog open and assert that the dialog is showing afterwards. When the timesheet no longer allows "SAVE", the dialog should not reappear. Another test should pin down the return from TimesheetEditActivity so it still lands on the same row. A last one should check that an empty list, where onPause captures NO_POSITION, is not asked to scroll at all.

@@ -5,7 +5,9 @@
  * sections look up their rows through TimesheetHelper. The host activity must implement both
  * selection interfaces, because it is cast to them when the list is built. The list is built in
  * onCreateView and again on each onResume; onPause records the first visible row and its pixel
- * offset so the rebuild can scroll back there.
+ * offset so the rebuild can scroll back there. That position, and whether the add-item dialog is
+ * open, also go into the saved instance state, so a recreated fragment (after a rotation, for
+ * example) scrolls back to the same row and reopens the dialog.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.timesheet.timesheetday;
 
@@ -53,18 +55,31 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_VISIBLE_POSITION = "currentVisibleTSPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_ADD_ITEM_DIALOG_SHOWING = "addItemDialogShowing";
+
     private OnTimesheetInOutSelected inOutListener;
     private OnTimesheetHoursWorkedSelected hoursWorkedListener;
     /**
-     * Adapter position of the first visible row, captured in onPause; it starts at 0 and is set
-     * back to 0 once applied.
-     */
-    private int currentVisibleTSPosition;
+     * Adapter position of the first visible row, captured in onPause or restored from the saved
+     * state; it starts as RecyclerView.NO_POSITION and onResume sets it back to that once the
+     * rebuilt list has been given it.
+     */
+    private int currentVisibleTSPosition = RecyclerView.NO_POSITION;
     /**
      * Distance in pixels between that row's top and the list's top padding; it is zero or negative
      * when the row is partly scrolled off.
      */
     private int topOffset;
+    /**
+     * The add-item dialog, kept so it can be closed with the view and its state saved.
+     */
+    private Dialog addItemDialog;
+    /**
+     * True when a recreated fragment must reopen the add-item dialog on its next resume.
+     */
+    private boolean reopenAddItemDialog;
 
     /**
      * Implemented by the host activity, which receives the tapped row's position within its
@@ -91,6 +106,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_timesheet_day_detail, container, false);
         ButterKnife.bind(this, v);
+
+        // Only a recreated fragment has saved state; one returning from the back stack keeps
+        // what onPause captured in its fields.
+        if (savedInstanceState != null) {
+            currentVisibleTSPosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            reopenAddItemDialog = savedInstanceState.getBoolean(STATE_ADD_ITEM_DIALOG_SHOWING, false);
+        }
 
         // The arguments must contain "tsDate"; a missing key reads as 0.
         tsDate = new Date(getArguments().getLong("tsDate"));
@@ -143,16 +166,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sectionedAdapter);
 
-        //jump back to the last known scroll position
-        if(currentVisibleTSPosition != -1) {
+        //jump back to the last known scroll position; it is kept until onResume clears it,
+        //because onCreateView and onResume each build a new layout manager
+        if(currentVisibleTSPosition != RecyclerView.NO_POSITION) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentVisibleTSPosition, topOffset);
-            topOffset = 0;
-            currentVisibleTSPosition = 0;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The state can be saved before onPause, so capture the position here while resumed.
+        if (isResumed()) {
+            captureScrollPosition();
+        }
+
+        outState.putInt(STATE_VISIBLE_POSITION, currentVisibleTSPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putBoolean(STATE_ADD_ITEM_DIALOG_SHOWING,
+                reopenAddItemDialog || (addItemDialog != null && addItemDialog.isShowing()));
 
         super.onSaveInstanceState(outState);
     }
@@ -164,6 +195,16 @@
         //only repopulate when a timesheet is loaded
         if(User.getTimesheet() != null) {
             populateDayDetailsView();
+            currentVisibleTSPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+
+            //reopen the add item dialog after recreation if the timesheet can still be edited
+            if (reopenAddItemDialog) {
+                reopenAddItemDialog = false;
+                if (User.getTimesheet().getTimesheetActions().contains("SAVE")) {
+                    displayAddItemDialog();
+                }
+            }
         }
     }
 
@@ -171,6 +212,22 @@
     public void onPause() {
         super.onPause();
 
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the window that is going away; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (addItemDialog != null) {
+            addItemDialog.dismiss();
+            addItemDialog = null;
+        }
+    }
+
+    private void captureScrollPosition() {
         // Skips capture if the list has no layout manager attached yet.
         if (recyclerView.getLayoutManager() != null) {
             currentVisibleTSPosition =
@@ -233,13 +290,19 @@
 
     private void displayAddItemDialog() {
 
+        // Never stack a second copy on top of one that is already open.
+        if (addItemDialog != null && addItemDialog.isShowing()) {
+            return;
+        }
+
         // A plain Dialog with a custom layout, no title bar and a transparent window background,
         // so only the layout's own shape shows.
         final Dialog dialog = new Dialog(getActivity());
+        addItemDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.timesheet_detail_add_item_dialog);
-        // Back or an outside touch cannot close the dialog; it closes only through its three
-        // buttons.
+        // Back or an outside touch cannot close the dialog; apart from onDestroyView it closes
+        // only through its three buttons.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
